On the password reset screen, nothing marks a reset as being in progress. If the server is slow, the user can tap submit again and send the same form a second time. The second answer can then show an error even though the first reset succeeded.

Allow only one reset at a time, for both login and pay passwords. While it runs, the submit button should look and be inactive and the inputs should not be editable. If it fails, the form should become usable again with the cursor where it was. Success should still toast and close the screen.

The four change methods each send a request as soon as they are called. `changeLogin` and `changeLogin1` build the form and hand it to `build`, while `changePay` and `changePay1` enqueue the POST call themselves. None of them checks whether an earlier reset is still waiting for its answer, and the class holds no state that could tell it. The header says that the listeners are debounced, but a debounce only filters taps that come close together. It knows nothing about how long the request takes.

Take a user with `type` 1 who typed a phone number, where the answer needs three seconds. The first tap calls `changeLogin` and sends a POST. A second tap after two seconds is probably past the debounce, so it calls `changeLogin` again and sends a second POST with the same fields. The first answer reaches `onSuccess`, which toasts 重置成功 and calls `finish`. The second answer probably reaches `onError`, because an SMS code is normally good for one use, and its `msg` is toasted as well. The user is told that the reset worked and then that it did not. With the new code, the second `changeLogin` finds `submitting` true and returns, so there is one POST and one toast.

The rule belongs in this class and not in the submit listener. The listener picks a method by `type` and would have to learn when a request ends, which only `resetCallback` knows. A longer debounce is no answer either, because any fixed interval is too short for a slow network and needlessly long for a fast error. I therefore route all four methods through `submitOnce`, which takes the sending code as a lambda. The request code inside each method stays as it is, including the pay variants' trace callbacks.

Calls, URLs and form fields do not change, and neither do the method names. The login methods are expression functions today, so their return type follows `build`, and they now return `Unit`. The submit listener calls all four as plain statements in an if/else chain, so it still compiles. That chain calls nothing when `type` is neither 1 nor 2, so the form is never locked without a request to unlock it.

A flag alone would stop the duplicate, but the button would then ignore taps without any explanation. So `setFormEnabled` also disables `btnSubmit` and sets its alpha to 0.5, because the button's background may have no disabled look of its own. Setting the alpha back to 1 assumes that the layout gives the button full opacity, which is probably so. I keep the flag next to the disabled button because the change methods are public and can be called without a tap.

The inputs are locked too, so that an error message always refers to the text still on the screen. If they stayed editable, a user could correct the code while the old one is being checked and then read an error about a value that is no longer there. The cost is that disabling a focused field can take its focus away. `lockForm` therefore remembers `currentFocus`, and `unlockForm` asks for that focus again. I leave the control that requests the SMS code alone, because its own listener probably manages its state, for instance during a countdown, and two owners of one enabled flag would conflict.

The form unlocks in `onError` and `onFailure` only. After a success the screen is closing, and unlocking it would allow one more tap before it disappears. Suppose the server answers with the message 验证码错误. Today `onError` toasts it and does nothing more. With the new code it toasts the same text, then the button returns to full alpha, the inputs accept typing, and the field that had focus gets it back. The next tap sends a new request, because `submitting` is false again.

Two details of `unlockForm` need care. The present callbacks only toast and call `finish`, so they do not prove that they run on the main thread. Changing views requires that thread, so the work goes through `runOnUiThread`, which runs at once when it is already there. The user can also leave while the request is pending, and a late or cancelled request may then still report a failure. In that case the views may no longer be usable, so `unlockForm` returns early when the activity is finishing or destroyed. The toast itself still appears as it does today.

The design relies on every request ending in one of the three callback methods. If `OkHttpUtils` can drop an answer without calling any of them, the form would stay locked until the user leaves the screen. That still has to be checked, above all for a cancelled call and for a body that cannot be parsed. A recreated activity starts unlocked, since the flag lives in the instance, and I accept that.

A test should hold the answer back, call each of the four methods twice, and expect exactly one request each time. It should check that the button and the four inputs are disabled meanwhile. After an error and after a failure, it should find them enabled, the focus restored and a further call sent. After a success, it should find the activity finishing and the form still locked. One more case should finish the activity first and then deliver a failure, which must leave the views untouched and throw nothing.

@@ -3,8 +3,9 @@
  * the title and shows or hides the phone row, then attaches debounced listeners for sending the
  * code and for submitting. The submit listener calls one of the four change methods. Each builds
  * the same POST form through reset, differing in URL, in the password type field and in whether
- * the mobile comes from the phone field or UserInfoMgr. Every one reports through resetCallback,
- * which toasts and closes the screen on success.
+ * the mobile comes from the phone field or UserInfoMgr. They all go through submitOnce, which locks
+ * the form so that one reset runs at a time. Every one reports through resetCallback, which toasts,
+ * closes the screen on success and unlocks the form on an error or a failure.
  */
 package com.galletia.user.ui
 
@@ -35,6 +36,15 @@
      * UserInfoMgr.mobile.
      */
     var isShow = 0
+    /**
+     * True from the moment a reset is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var submitting = false
+    /**
+     * The view that had focus when the form was locked, so that a failed reset can give it back.
+     */
+    private var focusedInput: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +58,24 @@
         binding.btnSubmit.setOnClickListener(ForgetPwdActivitySubmitClickListener(binding.btnSubmit, 500, this))
     }
 
-    fun changeLogin() = reset(URLConstants.fogetPwd, "password", binding.edtPhone.text.toString()).build(resetCallback())
+    fun changeLogin() = submitOnce {
+        reset(URLConstants.fogetPwd, "password", binding.edtPhone.text.toString()).build(resetCallback())
+    }
 
-    fun changeLogin1() = reset(URLConstants.updateLoginPwd, "password", UserInfoMgr.mobile).build(resetCallback())
+    fun changeLogin1() = submitOnce {
+        reset(URLConstants.updateLoginPwd, "password", UserInfoMgr.mobile).build(resetCallback())
+    }
 
     /**
      * The pay variants enqueue the POST call themselves, wrapping resetCallback in the trace
      * callback class, instead of going through build as the login variants do.
      */
-    fun changePay() {
+    fun changePay() = submitOnce {
         val params = reset(URLConstants.fogetPwd, "pay_password", binding.edtPhone.text.toString())
         params.getPostCall(Request.Builder().url(params.url)).enqueue(ForgetPwdActivityChangePayCallbackWithTrace(resetCallback(), params))
     }
 
-    fun changePay1() {
+    fun changePay1() = submitOnce {
         val params = reset(URLConstants.updatePayPwd, "pay_password", UserInfoMgr.mobile)
         params.getPostCall(Request.Builder().url(params.url)).enqueue(ForgetPwdActivityChangePay1CallbackWithTrace(resetCallback(), params))
     }
@@ -78,6 +92,45 @@
         .addBody("new_password", binding.edtName2.text.toString())
         .addBody("new_password_confirm", binding.edtName3.text.toString())
 
+    /**
+     * Locks the form and runs send, unless a reset is already running. A second one would carry
+     * the same SMS code and could report an error after the first has succeeded.
+     */
+    private fun submitOnce(send: () -> Unit) {
+        if (submitting) return
+        lockForm()
+        send()
+    }
+
+    private fun lockForm() {
+        submitting = true
+        focusedInput = currentFocus
+        setFormEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again after a failed reset. Does nothing once the screen is closing,
+     * since the answer can arrive after the user has left.
+     */
+    private fun unlockForm() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            submitting = false
+            setFormEnabled(true)
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.alpha = if (enabled) 1f else 0.5f
+        binding.edtPhone.isEnabled = enabled
+        binding.edtName1.isEnabled = enabled
+        binding.edtName2.isEnabled = enabled
+        binding.edtName3.isEnabled = enabled
+    }
+
     private fun resetCallback() = object : OkHttpCallback<BaseBean> {
         override fun onSuccess(bean: BaseBean) {
             ToastUtil.showShort("重置成功")
@@ -86,10 +139,12 @@
 
         override fun onError(code: Int, msg: String) {
             ToastUtil.showShort(msg)
+            unlockForm()
         }
 
         override fun onFailure(e: Exception) {
             ToastUtil.showShort("网络连接失败")
+            unlockForm()
         }
     }
 }
